Known hosts can only be built from the four separate fields, so code that reads a known_hosts file has to split each line itself. Nothing turns a stored entry back into a line, and nothing tells whether an entry covers the host and port being connected to. The host names field may hold several comma-separated patterns, "[host]:port" forms for non-standard ports, wildcards and negations. The model should parse a known_hosts line, write itself back as one, and answer host-and-port matching by those rules. Database and Parcel formats must stay as they are.

The class holds one known_hosts entry as four strings. It can move between a Cursor row, ContentValues and a Parcel, and its class comment says it stands for the fields of a known_hosts line. But no code here deals with such a line. Callers build the model from parts: one caller passes the host, then the type, a space and the key as the public key, then the type alone, then a null comment. Any other code that reads a known_hosts file, or offers an export, has to repeat that splitting by hand.

The reverse direction is missing too, and so is the check the class comment names: that the SSH client compares this key on connect. To do that the client first has to find the entry for the host, and the hostname field is not a single name. In a known_hosts line it is a comma-separated list of patterns. A server on a port other than 22 appears as "[host]:port". IPv6 addresses are bracketed the same way, as in "[fe80::1]:2222". Patterns may contain '*' and '?', and a leading '!' negates. A plain equals on getHostname() gets every one of these cases wrong, so the matching rule belongs in the model that owns the field.

I plan three public operations. The first is a static factory that parses one line. The second writes the entry back as a line. The third tells whether the entry covers a given host and port. The file already has one constructor taking a Cursor and one taking a Parcel, so one could imagine a constructor taking a line. I prefer a static factory. Constructors here always yield an object, but a line can be blank, a '#' comment, or an "@cert-authority" or "@revoked" marker line that does not describe a plain host key. For those the natural answer is null, which a constructor cannot return. A String constructor would also sit awkwardly beside the String-heavy server constructor.

Parsing trims the line and rejects blank, '#' and '@' lines. It then splits on runs of whitespace with a limit of four, so the comment keeps any inner spaces. Fewer than three fields gives null. The second field becomes keyType, and publicKey becomes type, a space, then the base64 field, which matches the shape the SSH session code already stores. A fourth field becomes the comment, otherwise the comment stays null. Take "[beta.example]:2222 ssh-rsa AAAAbeta". It gives hostname "[beta.example]:2222", publicKey "ssh-rsa AAAAbeta", keyType "ssh-rsa" and comment null, the same object a test in the program builds by hand. Take "alpha.example\tssh-ed25519 AAAAalpha laptop key". The tab is also whitespace, so the result has hostname "alpha.example" and comment "laptop key". Today neither line can be turned into a model at all without caller code.

Writing back relies on publicKey already starting with its type, as the class comment states ("ssh-rsa AAAA..."). So the line is the host names, a space and the public key, plus a space and the comment when the comment is non-empty. I do not use keyType here. The sync writes it empty, so joining it in would produce a broken line for every synced entry. An empty or null comment is simply left off. The line for "[beta.example]:2222" with key "ssh-rsa AAAAbeta" is therefore "[beta.example]:2222 ssh-rsa AAAAbeta", and parsing that yields the same four fields again. A comment of "" written out and read back returns as null. That is not the only asymmetry: an empty keyType, as the sync writes it, returns as the type taken from the public key.

For matching, I first build the target string from the host and port. Port 22 gives the bare host, and any other port gives "[host]:port". This is how known_hosts itself records ports, so a pattern written for port 2222 never covers port 22 and the reverse. I add a private constant for 22, because a bare 22 in the condition would read as magic. Host names compare case-insensitively, so both sides are lowercased with Locale.ROOT. That keeps a Turkish default locale from turning "I" into a dotless i, and it is why java.util.Locale becomes a new import.

Each comma-separated pattern is trimmed. A leading '!' is stripped and remembered. Any match of a negated pattern makes the whole entry return false at once, while a positive match only sets a flag, so a negation wins regardless of where it stands in the list. Empty patterns, such as from a doubled comma, are skipped. Hashed entries, whose host names start with "|", cannot be compared with a plain name at all. I skip them before lowercasing rather than let a base64 hash be mangled into a false comparison, and the method comment says so. Supporting them would need HMAC over the salt, which is a separate piece of work.

Wildcards use a small iterative matcher with one remembered star position. It handles '*' as any run, including empty, and '?' as one character. On a mismatch it backtracks to the last star, and after the text is used up it lets trailing stars pass. Brackets and colons are ordinary characters to it, which is right because "[beta.example]:2222" has to match literally. I write it by hand because Java regex would need every '.', '[' and ']' in a host pattern escaped, and a glob-to-regex conversion is more code than the matcher itself and easier to get wrong.

Some concrete cases. An entry "[fe80::1]:2222" checked against host "fe80::1" and port 2222 builds the target "[fe80::1]:2222" and returns true. Against port 22 the target is "fe80::1" and the result is false. An entry "*.example,!beta.example" returns true for "alpha.example" on port 22 and false for "beta.example" on port 22, because of the negation. "Alpha.Example" on port 22 against "alpha.example" is true. A null hostname or a null host returns false rather than throwing.

Nothing about storage moves. toContentValues, the Cursor constructor, writeToParcel and the Parcel constructor keep their columns and their read and write order, so saved rows and parcels from before stay readable. Every existing constructor call still compiles and yields the same object. The sync code that sends getHostname() and getPublicKey() sees the same values.

I also extend the class comment to say the model can be parsed from and written back to a known_hosts line and matched against a host. The comment about the sync writing key type and comment empty stays true, and it now also explains why writing a line ignores keyType.

Tests should pin several things. Parsing returns null for blank, '#' and '@revoked' lines and for two-field lines. A comment with spaces survives whole. Parsing the toKnownHostsLine output of each of the four sample entries gives back equal hostname and publicKey. The public key still starts with the key type and " AAAA", as the existing test expects of parsed entries too. For matching, tests should cover the port rule for both bracketed and bare entries, the IPv6 case, a comma list, wildcards with '*' and '?', a negation listed after a positive match, case differences, and a hashed "|1|" entry that never matches.

@@ -12,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.server.auditor.ssh.client.database.Column;
 
 /**
  * A known host: the host names (a known_hosts line's first field) and the public key it showed
  * ("ssh-rsa AAAA..."), which the SSH client checks on connect. The key type and comment fields of a
- * known_hosts line are kept beside them; the sync writes them empty.
+ * known_hosts line are kept beside them; the sync writes them empty. A model can be parsed from a
+ * known_hosts line, written back as one, and asked whether its host names cover a host and port.
  */
 public class KnownHostsDBModel extends SyncableModel {
     /**
@@ -28,6 +31,9 @@
     public static final String PUBLIC_KEY = "public_key";
     public static final String KEY_TYPE = "key_type";
     public static final String COMMENT = "comment";
+
+    /** The port a known_hosts pattern means when it names a host without "[host]:port". */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     private String hostname;
     private String publicKey;
@@ -56,6 +62,29 @@
         this.publicKey = publicKey;
         this.keyType = keyType;
         this.comment = comment;
+    }
+
+    /**
+     * Builds a known host from one line of a known_hosts file: host names, key type, base64 key and
+     * an optional comment, separated by whitespace. Blank lines, '#' comment lines, marker lines such
+     * as "@revoked" and lines with fewer than three fields give null. The public key keeps the form
+     * "type key", the same form the SSH session stores.
+     */
+    public static KnownHostsDBModel fromKnownHostsLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("@")) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+", 4);
+        if (fields.length < 3) {
+            return null;
+        }
+        String keyType = fields[1];
+        String comment = fields.length > 3 ? fields[3] : null;
+        return new KnownHostsDBModel(fields[0], keyType + " " + fields[2], keyType, comment);
     }
 
     public KnownHostsDBModel(Cursor cursor) {
@@ -92,6 +121,54 @@
         return values;
     }
 
+    /**
+     * Writes this known host as a known_hosts line. The public key already starts with its type, so
+     * it follows the host names directly and the key type field is not used; a non-empty comment is
+     * appended after a space.
+     */
+    public String toKnownHostsLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(hostname).append(' ').append(publicKey);
+        if (comment != null && !comment.isEmpty()) {
+            line.append(' ').append(comment);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether this entry's host names cover the given host and port. The host names field is
+     * a comma-separated list of patterns; port 22 is written as the bare host, any other port as
+     * "[host]:port". Patterns may use '*' and '?', a leading '!' negates and a negated match wins
+     * over any positive one. Names compare without regard to case. Hashed patterns ("|1|...") are
+     * skipped, as a plain name cannot be compared with them here.
+     */
+    public boolean matchesHost(String host, int port) {
+        if (hostname == null || host == null) {
+            return false;
+        }
+        String target = port == DEFAULT_SSH_PORT ? host : "[" + host + "]:" + port;
+        target = target.toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        for (String pattern : hostname.split(",")) {
+            String trimmed = pattern.trim();
+            boolean negated = trimmed.startsWith("!");
+            if (negated) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty() || trimmed.startsWith("|")) {
+                continue;
+            }
+            if (!wildcardMatches(trimmed.toLowerCase(Locale.ROOT), target)) {
+                continue;
+            }
+            if (negated) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -122,6 +199,36 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Matches a known_hosts pattern against the whole text: '*' stands for any run of characters,
+     * '?' for exactly one, and every other character, brackets and colons included, for itself.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starPattern = -1;
+        int starText = -1;
+        while (t < text.length()) {
+            if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPattern = p++;
+                starText = t;
+            } else if (starPattern >= 0) {
+                p = starPattern + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     @Override
